The activity-backed checks in the comment screens graph test all repeat the same wrapping. Each one reads a presenter through presenterOf, passes the activity class and intent, tests the result with `is`, and wraps it all in assertTrue. The expected presenter type ends up at the far end of a long, often two-line expression, which makes it hard to see what each check expects. Please state that shared check once, with the expected presenter easy to spot for each screen. Every screen must still be checked against the same presenter type, with the same screen arguments, and a failure must still lead to the screen that caused it.

The helper presenterOf covers only half of what the tests need. It builds an activity through Robolectric, runs setup(), casts to MvpActivity and returns the presenter as Any?. Every caller then finishes the job in the same way, by applying `is` to the result and passing the Boolean to assertTrue. Nine activity-backed screens do this, and none of them uses the returned presenter for anything else. The return value therefore exists only so that each call can repeat the same final step.

The repetition also hurts readability. In the check for CommentDialogActivity, the call opens with assertTrue(presenterOf(, continues with the activity class and createIntent, and moves to a second line for the CommentDialogScreen arguments. Only after the closing brackets does `is CommentDialogPresenter` appear. That type is the whole point of the check, yet it comes last, behind a row of nulls. The poll, report, question page, answer page and answer dialog checks have the same shape.

I want the helper to own the complete check, so I turn presenterOf into assertPresenter, which takes the expected presenter class, the activity class and the intent. Putting the expected class first follows JUnit's usual order of expected before actual, and it puts the type at the start of each call. The body keeps the build, setup() and cast sequence, then asserts expected.isInstance(activity.presenter). The helper is private, so renaming it and changing its signature affects nothing outside this class.

The obvious Kotlin alternative is an inline function with reified type parameters, which would keep the `is` operator. I decide against it because of how failures are reported. The assertion carries no message, so the line number in the stack trace is what tells a reader which screen failed, and each test method checks several screens. An inlined body does not leave an ordinary frame for its call site, so that information could become misleading. A normal function that takes Class arguments adds its own frame, and the frame beneath it still points to the call in the test method. The file already passes activity classes as `::class.java`, so the style is familiar.

The meaning of the check has to stay exactly the same. Suppose CommentActivity is started with the intent for the article screen. Today the presenter is tested with `is CommentPresenter`, and a CommentPresenter or a subtype gives true. Under the new helper, CommentPresenter::class.java.isInstance gives true for the same objects. If the presenter were null, `null is CommentPresenter` is false today, and isInstance(null) is also false, so assertTrue fails in both cases. For an object of an unrelated type, both forms give false as well.

The cast deserves the same care. An activity that is not an MvpActivity makes the unsafe cast throw today, before any type test runs. The new helper performs the same cast before it calls isInstance, so the test still ends with that exception and not with a failed assertion. The existing comment about setup() and the cast therefore remains true, and it only needs an opening sentence that says the function now checks the presenter too.

I leave the checks that call graph.plus as they are. CommentOptionDialogModule, QuestionModule, AnswerComponentFactory and the poll option and ads report checks read a presenter straight from a child graph, with no activity, intent or cast involved. They are already short, with the expected type on the same line. Routing them through the helper would mean a second overload that hides a single isInstance call. assertTrue therefore stays in use both in the helper and in these direct checks.

No new test is needed, because these tests are themselves the subject. What matters is that each of the nine activity checks keeps its own pairing of activity and presenter, such as PollActivity with PollPresenter and ReportDialogActivity with ReportDialogPresenterImpl. The screen arguments must also carry over untouched, including the ids "4001", "5001" and "3001". The order of checks within each test method stays the same as well, so when two screens are broken, the same one still fails first.

@@ -87,11 +87,14 @@
     private val graph get() = app.appComponent
 
     /**
+     * Builds the activity with its intent and checks that its presenter is of the expected type.
      * setup() takes the activity through its lifecycle, so the presenter is in place when it is
      * read. The cast throws if the activity is not an MvpActivity.
      */
-    private fun <A : Activity> presenterOf(type: Class<A>, intent: Intent): Any? =
-        (Robolectric.buildActivity(type, intent).setup().get() as MvpActivity<*, *, *>).presenter
+    private fun <A : Activity> assertPresenter(expected: Class<*>, type: Class<A>, intent: Intent) {
+        val activity = Robolectric.buildActivity(type, intent).setup().get() as MvpActivity<*, *, *>
+        assertTrue(expected.isInstance(activity.presenter))
+    }
 
     /**
      * Content "1003" as an article, with no other details, shared by the comment screen.
@@ -103,10 +106,12 @@
     fun commentScreens() {
         // The comment screen for that article.
         val screen = CommentScreen(article, false, null, CommentScreen.SubType.ARTICLE, 0, true, null, null, null, false, false)
-        assertTrue(presenterOf(CommentActivity::class.java, CommentActivity.createIntent(app, screen)) is CommentPresenter)
+        assertPresenter(CommentPresenter::class.java, CommentActivity::class.java,
+            CommentActivity.createIntent(app, screen))
         // The dialog form refers to the same content "1003" by id and type.
-        assertTrue(presenterOf(CommentDialogActivity::class.java, CommentDialogActivity.createIntent(app,
-            CommentDialogScreen(null, "1003", null, ContentType.ARTICLE, null, null, -1, null))) is CommentDialogPresenter)
+        assertPresenter(CommentDialogPresenter::class.java, CommentDialogActivity::class.java,
+            CommentDialogActivity.createIntent(app,
+                CommentDialogScreen(null, "1003", null, ContentType.ARTICLE, null, null, -1, null)))
         // The option dialog has no activity here. Its presenter comes straight from the child
         // graph built with its module.
         assertTrue(graph.plus(CommentOptionDialogModule()).presenter is CommentOptionDialogPresenter)
@@ -118,42 +123,49 @@
         val reply = ReplyCommentScreen("c1", null, false, null, ReplyCommentScreen.Type.REPLY, 0, false, null, null, null,
             null, null, false, false, -1, null, 0)
         // Checks the reply screen's presenter type.
-        assertTrue(presenterOf(ReplyCommentActivity::class.java, ReplyCommentActivity.createIntent(app, reply)) is ReplyCommentPresenter)
+        assertPresenter(ReplyCommentPresenter::class.java, ReplyCommentActivity::class.java,
+            ReplyCommentActivity.createIntent(app, reply))
         // A topic screen for zone "top_1".
         val topic = TopicCommentScreen(Zone("top_1", null, false), -1, null, true, false, false, false, true, false, null, null, null, null)
         // Checks the topic screen's presenter type.
-        assertTrue(presenterOf(TopicCommentActivity::class.java, TopicCommentActivity.createIntent(app, topic)) is TopicCommentPresenter)
+        assertPresenter(TopicCommentPresenter::class.java, TopicCommentActivity::class.java,
+            TopicCommentActivity.createIntent(app, topic))
     }
 
     @Test
     fun questionAndAnswerScreens() {
         // A question page for question "4001", whose list holds only that one question.
-        assertTrue(presenterOf(QuestionPageActivity::class.java, QuestionPageActivity.createIntent(app,
-            QuestionPageScreen("4001", listOf("4001"), null, null, null, null, true))) is QuestionPagePresenter)
+        assertPresenter(QuestionPagePresenter::class.java, QuestionPageActivity::class.java,
+            QuestionPageActivity.createIntent(app,
+                QuestionPageScreen("4001", listOf("4001"), null, null, null, null, true)))
         // The module is given a new QuestionFragment that is never attached. The presenter is
         // created without any screen being shown.
         assertTrue(graph.plus(QuestionModule(QuestionFragment())).getPresenter() is QuestionPresenter)
         // The answer page for answer "5001".
-        assertTrue(presenterOf(AnswerPageActivity::class.java, AnswerPageActivity.createIntent(app,
-            AnswerPageScreen("5001", 0, null, null, null, null, true))) is AnswerPagePresenter)
+        assertPresenter(AnswerPagePresenter::class.java, AnswerPageActivity::class.java,
+            AnswerPageActivity.createIntent(app,
+                AnswerPageScreen("5001", 0, null, null, null, null, true)))
         // The answer factory also gets a new, unattached QuestionFragment.
         assertTrue(graph.plus(AnswerComponentFactory(QuestionFragment())).presenter is AnswerPresenter)
         // The answer dialog for question "4001".
-        assertTrue(presenterOf(AnswerDialogActivity::class.java, AnswerDialogActivity.createIntent(app,
-            AnswerDialogScreen(null, "4001", null))) is AnswerDialogPresenter)
+        assertPresenter(AnswerDialogPresenter::class.java, AnswerDialogActivity::class.java,
+            AnswerDialogActivity.createIntent(app,
+                AnswerDialogScreen(null, "4001", null)))
     }
 
     @Test
     fun pollAndReportScreens() {
         // A poll screen for poll "3001".
-        assertTrue(presenterOf(PollActivity::class.java, PollActivity.createIntent(app,
-            PollScreen("3001", false, null, null, null, false))) is PollPresenter)
+        assertPresenter(PollPresenter::class.java, PollActivity::class.java,
+            PollActivity.createIntent(app,
+                PollScreen("3001", false, null, null, null, false)))
         // The poll options have no activity here. The presenter comes from the child graph built
         // with PollOptionModule.
         assertTrue(graph.plus(PollOptionModule()).presenter is PollOptionPresenterImpl)
         // A report dialog for article "1003".
-        assertTrue(presenterOf(ReportDialogActivity::class.java, ReportDialogActivity.createIntent(app,
-            ReportDialogScreen("1003", "1003", ReportDialogScreen.ReportType.ARTICLE, "report", null, null))) is ReportDialogPresenterImpl)
+        assertPresenter(ReportDialogPresenterImpl::class.java, ReportDialogActivity::class.java,
+            ReportDialogActivity.createIntent(app,
+                ReportDialogScreen("1003", "1003", ReportDialogScreen.ReportType.ARTICLE, "report", null, null)))
         // The ads report presenter comes from the child graph built by its factory. No activity is
         // involved.
         assertTrue(graph.plus(ReportAdsPresenterFactory()).getPresenter() is ReportAdsDialogPresenter)
